Deleting a saved stream gets slower as local playlists grow. The delete cascades to the playlist entries, and nothing in the schema lets SQLite find those entries by stream, so it reads every entry of every playlist. Make that lookup direct, both on fresh installs and for people who already have a database. Existing databases must move to schema version 2 with their streams, playlists, history and subscriptions intact; today the upgrade hook does nothing. Tables and columns stay as they are. An upgrade from a version the app has no step for should fail instead of passing silently.

The table playlist_stream_join has stream_id as a foreign key to streams with ON DELETE CASCADE, and its primary key is (playlist_id, join_index). Foreign keys are enforced on every connection, so each delete from streams makes SQLite look for child rows with that stream_id. The automatic index behind the primary key starts with playlist_id and does not contain stream_id at all, so it cannot answer that question. What is left is a scan of the whole join table for each deleted stream.

Take a user with 20 playlists of 500 entries each, and a stream that sits at 3 positions. Deleting that stream today visits all 10,000 join rows to find 3. Deleting 200 streams repeats the scan 200 times, which is two million row visits. With an index on stream_id, the single delete seeks straight to the 3 matching entries, and the cost follows the number of matches instead of the combined size of all playlists. These figures follow from the key layout; they are not measurements.

The other cascades do not need the same help. Deleting a playlist searches by playlist_id, which is the leading column of the join table's primary key. The history table is keyed by stream_id, so its cascade is already a direct lookup. One index on one column therefore closes the gap. I also considered indexing the history dates, but that would add work to each recorded play and could alter the order of rows with equal dates in a query sorted by date, so I leave it out.

Reordering the primary key to begin with stream_id is no alternative. It would take the direct path away from playlist lookups, and the uniqueness of a position within a playlist is a rule that must stay. It would also mean rebuilding a table full of user data. A separate index leaves the tables, the columns and their constraints alone, so statements written against them by the playlist and history managers remain valid.

Adding the index only where the tables are created would help new installs and nobody else. The helper passes version 1 to SQLiteOpenHelper, and a database already stored at 1 goes through neither creation nor upgrade. The version has to become 2. Raising it alone would be worse than leaving it: the body of onUpgrade is empty, so an old database would be stamped as version 2 without having the index, and no later step could tell it from a correct one.

I make onUpgrade walk from the old version to the new one, one step at a time. For a stored version 1 and a requested version 2 the loop runs once, with version 1, and that step creates the index. A fresh database gets the same index from onCreate through the same private function, so the two routes cannot drift apart in name or column. A version with no step throws IllegalStateException with the version number in its text. That matters mostly to whoever raises the constant next and forgets the step: the failure shows up at the first upgrade instead of as a missing piece of schema later.

SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number in that same transaction. If creating the index fails, for instance because storage is full, the file stays at version 1 with its contents as they were, and the next open tries again. So I need no transaction of my own and no IF NOT EXISTS clause; a half-finished upgrade cannot be left behind. Creating the index reads the join table once and changes no row in it, and duplicates are fine because the index is not unique: the same stream may sit at several positions of one playlist.

There are two costs. Every insert into the join table now maintains one more index, which is small beside the scans it saves. And once a database is at version 2, an earlier build of the app that asks for version 1 refuses to open it, since the default onDowngrade throws. That comes with any version increase. Callers are otherwise unaffected: they all obtain the helper through getInstance with a context, and that stays as it is. The header comment speaks of creating the schema at version 1, so it has to be reworded too.

A test should build a version 1 file with the old tables, put in a playlist that holds one stream twice, open it through the helper, and check that the version reads 2, that both entries survive and that the index exists. A second test should check that a fresh database has the same index. EXPLAIN QUERY PLAN on a select by stream_id can confirm that it is used, and deleting the stream should still remove both entries.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's SQLite schema at version 1 and hands out one shared helper for the process.
+ * Creates the app's SQLite schema, brings a database saved under an older schema version up to the
+ * current one, and hands out one shared helper for the process.
  * Foreign keys are switched on for every connection, so deleting a stream or a playlist cascades
  * to its join rows and history rows.
  */
@@ -14,7 +15,7 @@
  * (per stream: last play time and play count) and the subscribed channels.
  */
 class NewPipeDatabase private constructor(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
      * SQLite leaves foreign key enforcement off by default, and the ON DELETE CASCADE clauses
@@ -45,6 +46,7 @@
                 "stream_id INTEGER NOT NULL REFERENCES streams (uid) ON DELETE CASCADE, " +
                 "join_index INTEGER NOT NULL, PRIMARY KEY (playlist_id, join_index))"
         )
+        createPlaylistStreamIndex(db)
         // stream_id is the key, so each stream has at most one history row, and its date and count
         // are updated in place.
         db.execSQL(
@@ -61,11 +63,48 @@
         )
     }
 
+    /**
+     * Takes a saved database through every version between the old and the new one, in order.
+     * SQLiteOpenHelper calls this inside a transaction, so a step that fails leaves the saved
+     * database at its old version with its contents untouched.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (version in oldVersion until newVersion) {
+            upgradeFrom(db, version)
+        }
+    }
+
+    /**
+     * Upgrades the database from [version] to the version right after it. A version without a step
+     * is an error, as the database would otherwise be marked as upgraded while lacking a change.
+     */
+    private fun upgradeFrom(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            1 -> createPlaylistStreamIndex(db)
+            else -> throw IllegalStateException("No upgrade step from database version $version")
+        }
+    }
+
+    /**
+     * The primary key of playlist_stream_join starts with playlist_id and is no help in finding
+     * the entries of one stream. Without this index, each deleted stream makes the cascade read
+     * the whole table. Used for new databases and for the upgrade from version 1 alike.
+     */
+    private fun createPlaylistStreamIndex(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX index_playlist_stream_join_stream_id " +
+                "ON playlist_stream_join (stream_id)"
+        )
     }
 
     companion object {
         const val DATABASE_NAME = "newpipe.db"
+
+        /**
+         * Version 2 added the index on playlist_stream_join (stream_id). Raising this number needs
+         * a matching step in [upgradeFrom], and the same change in [onCreate] for new databases.
+         */
+        private const val DATABASE_VERSION = 2
 
         @Volatile
         private var instance: NewPipeDatabase? = null
